The confirmation sheet does not reliably report one choice. After Confirm is tapped, the faded cancel button still works, so a caller can be told both cancel and confirm. A second tap on Confirm can replay the sequence. Closing by back, swipe or outside tap reports nothing, and a tick drawable without an end callback leaves the sheet stuck or crashes it. Each sheet should report a single choice, once. Back, swipe and outside taps should count as cancel, but be blocked after confirming. A confirm interrupted by the sheet stopping should be reported immediately, and the sheet should close.

The sheet has two callbacks, cancelListener and confirmListener, and nothing in it records which of them has been used. The cancel button invokes cancelListener and dismisses at once. The confirm button runs startAnimation, and confirmListener is only invoked much later, at the end of a chain of animation callbacks and delays. Between the tap and the report, the sheet is still live and still accepts input.

The clearest failure is the cancel button during that window. startAnimation fades out both btnConfirm and primaryButton, but a fade changes only alpha, and a transparent view still receives clicks. The stop listener makes btnConfirm INVISIBLE and never touches primaryButton. A tap where the cancel button used to be therefore still invokes cancelListener and dismisses, while the pending confirm steps carry on.

Take a concrete case: the user taps Confirm and then, 400 ms later, touches the area of the faded cancel button. Today cancelListener fires at 400 ms. The tick is due roughly 500 ms after the first tap, made up of the 50 ms delay, the 100 ms fade and the 350 ms wait. confirmListener still follows 1000 ms after the tick ends. The caller hears "cancel" and then "confirm" for one sheet. With the new code the tap at 400 ms finds the stage at CONFIRMING and does nothing, so only the confirm arrives.

A quick double tap on Confirm has the same cause. btnConfirm stays tappable until the fade stops, so a second tap within that time calls startAnimation again and can set up a second chain that ends in a second confirmListener call. For a sheet that asks about connecting to many matches, a repeated report could mean a repeated request, depending on what the caller does with it.

I could disable the two buttons when the animation starts, and that would cover both taps. It would not cover the other ways in which a choice is lost or doubled, such as back, a swipe or the sheet being stopped. It might also change how the buttons look while they fade, if their style has a disabled state. What is missing is a record of the choice, so I add a small private Stage with CHOOSING, CONFIRMING and REPORTED, and make every path consult it. reportCancel only acts in CHOOSING and reportConfirm only acts in CONFIRMING. Both move to REPORTED before they invoke the listener, so a listener that calls back into the sheet cannot trigger a second report.

Closing the sheet by back, swipe or an outside tap reports nothing today, because cancelListener is only invoked from the cancel button. A caller that waits for an answer never gets one. DialogFragment delivers all three through onCancel, while a plain dismiss does not go through it, so onCancel is the right place to call reportCancel. A caller that dismisses the sheet itself while the question is still open gets no report, as before. This is a visible difference for callers: cancelListener now runs in cases where it used to stay silent, which is exactly what is wanted.

After Confirm the answer is fixed, so those gestures should no longer close the sheet. Setting isCancelable to false in startAnimation does this, and the material bottom sheet also stops being hideable by swipe. The cost is that the user has to watch the short sequence to its end. I find that acceptable, but it means that the sequence must always come to an end, which it does not do today.

The tick is the weak point. If its drawable is an Animatable2Compat, the end callback leads to confirmAndDismiss. Otherwise the code casts to Animatable2 on API 23 and above, and does nothing at all below that. Suppose the drawable is a plain static vector: on API 23 or later the cast throws a ClassCastException, and on API 22 the sheet stays on the tick, the buttons are gone and confirmListener is never invoked. In the new code the platform branch also checks the type, and a final branch starts the drawable if it is an Animatable and then goes straight to confirmAndDismiss. The existing 1000 ms wait there keeps the tick on screen for a moment, so no extra timing is needed.

The sheet can also be stopped in the middle of the sequence, by a rotation or by the app going to the background. The remaining steps depend on view animations that may not finish once the view is hidden or gone. The last step calls dismissAllowingStateLoss, which throws if the fragment is no longer attached to a manager. I handle this in onStop: if the stage is CONFIRMING, the confirm is reported at once and the sheet closes. The user has already decided, so an early report is better than one that may never come.

The timing of that early report deserves a thought. A listener that commits fragment transactions while the screen is stopping can hit the usual state-loss error. The delayed report has the same exposure today whenever the app is in the background, so I do not think that this makes things worse, but the callers' confirm handlers still have to be checked for it. onPause would avoid part of that risk, but it also fires when something merely covers the screen for a moment, and that should not cut the tick short.

Steps that are already queued can still run after such a close. The delayed block therefore returns early unless the stage is still CONFIRMING, reportConfirm ignores a late call, and the final dismissal is skipped when isAdded is false. I prefer these checks to cancelling the pending work, because runDelayed is used here without keeping any handle to cancel.

Recreation needs one more piece. Older platform versions save state before onStop, so the closing sheet may be restored, and DialogFragment also restores the non-cancelable setting. Without further care, the user would face the same question again in a sheet that cannot be swiped away. onSaveInstanceState therefore stores whether a choice has been made, and onCreate restores that as REPORTED, not CONFIRMING. Otherwise a restored sheet with freshly attached listeners could report the confirm again when it stops. onViewCreated then simply closes such a sheet. A sheet saved while the question is still open comes back in CHOOSING and asks again.

The undisturbed flow keeps its shape. A single tap on Confirm still runs the fade, the overlay, the tick, the 1000 ms wait, confirmListener, the 300 ms wait and the dismissal. A single tap on the cancel button still invokes cancelListener before dismiss. The public listeners and the signature of startAnimation stay as they are, although a direct second call to startAnimation is now ignored.

Tests should count listener calls and not just check that one occurred. Useful cases are a double tap on Confirm, a tap on the cancel button during the sequence, and back before and after Confirm. A stop between Confirm and the tick should give exactly one confirm and a closed sheet, and recreating from saved state after Confirm should give no further report. A static drawable on ivTick should still lead to one confirm and a dismissal, since that case crashes or hangs today.

@@ -4,10 +4,14 @@
  * and a select-all flag in the arguments, and onViewCreated reads them to build the message. The
  * cancel button calls cancelListener and dismisses at once. The confirm button runs
  * startAnimation, whose stop listener hides the button, plays the overlay and then the tick, and
- * finally hands off to confirmAndDismiss.
+ * finally hands off to confirmAndDismiss. Each sheet calls at most one of the two listeners, and
+ * calls it once. Back, swipe and outside taps count as cancel until the confirm button is tapped.
+ * If the sheet is stopped while the confirm animation plays, the confirm is reported right then.
  */
 package com.zalvara.android.ui.on_boarding.layers
 
+import android.content.DialogInterface
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Animatable2
 import android.os.Build
 import android.os.Bundle
@@ -31,12 +35,23 @@
     lateinit var binding: LayoutBulkOnboardingConfirmationBottomsheetBinding
 
     /**
-     * The caller sets both callbacks after creating the dialog.
+     * The caller sets both callbacks after creating the dialog. At most one of them is called, and
+     * only once.
      */
     var cancelListener: (() -> Unit)? = null
     var confirmListener: (() -> Unit)? = null
 
+    /**
+     * CHOOSING waits for the user, CONFIRMING plays the animation after the confirm button was
+     * tapped, and REPORTED means that a listener has had its call.
+     */
+    private enum class Stage { CHOOSING, CONFIRMING, REPORTED }
+
+    private var stage = Stage.CHOOSING
+
     companion object {
+        private const val KEY_CHOICE_MADE = "choiceMade"
+
         /**
          * The keys written here must match the keys read in onViewCreated.
          */
@@ -53,6 +68,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.Theme_Zalvara_BottomSheet)
+        // A confirm that was still playing when state was saved has been reported by onStop.
+        if (savedInstanceState?.getBoolean(KEY_CHOICE_MADE, false) == true) {
+            stage = Stage.REPORTED
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -62,6 +81,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A sheet restored after its choice was made has nothing left to ask.
+        if (stage == Stage.REPORTED) {
+            dismissAllowingStateLoss()
+        }
         // The elvis operator covers only missing arguments, since getInt already returns 0 for a
         // missing key.
         val count = arguments?.getInt("count") ?: 0
@@ -76,8 +99,36 @@
         }
 
         binding.primaryButton.setOnClickListener {
-            cancelListener?.invoke()
-            dismiss()
+            // The button is still clickable after it has faded out, so the stage decides.
+            if (stage == Stage.CHOOSING) {
+                reportCancel()
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Called for back, swipe and outside taps, but not for dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHOICE_MADE, stage != Stage.CHOOSING)
+    }
+
+    /**
+     * The animations may never finish once the sheet is stopped, so a pending confirm is reported
+     * here and the sheet closes without playing the rest.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (stage == Stage.CONFIRMING) {
+            reportConfirm()
+            dismissAllowingStateLoss()
         }
     }
 
@@ -94,6 +145,9 @@
             binding.btnConfirm.visibility = View.INVISIBLE
             binding.btnSendMessageOverlay.startAnimation()
             runDelayed(350) {
+                // onStop of the dialog may have reported the confirm in the meantime.
+                if (dialog.stage != Stage.CONFIRMING) return@runDelayed
+
                 binding.btnSendMessageOverlay.visibility = View.GONE
                 binding.ivTick.visibility = View.VISIBLE
 
@@ -106,14 +160,16 @@
                         dialog.confirmAndDismiss(binding)
                     })
                     drawable.start()
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && drawable is Animatable2) {
+                    drawable.setListener(onEnd = {
+                        dialog.confirmAndDismiss(binding)
+                    })
+                    drawable.start()
                 } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        val avd = drawable as Animatable2
-                        avd.setListener(onEnd = {
-                            dialog.confirmAndDismiss(binding)
-                        })
-                        avd.start()
-                    }
+                    // This drawable cannot report its end, so the wait in confirmAndDismiss has to
+                    // be enough to show the tick.
+                    (drawable as? Animatable)?.start()
+                    dialog.confirmAndDismiss(binding)
                 }
             }
         }
@@ -122,18 +178,42 @@
     /**
      * The delays total 1300 ms before the sheet closes. The 1000 ms wait keeps the tick visible
      * before confirmListener runs, and dismissAllowingStateLoss still closes the sheet if state
-     * has already been saved by then.
+     * has already been saved by then. If onStop has closed the sheet first, reportConfirm does
+     * nothing and the isAdded check skips the dismissal.
      */
     private fun confirmAndDismiss(binding: LayoutBulkOnboardingConfirmationBottomsheetBinding) {
         runDelayed(1000) {
-            confirmListener?.invoke()
+            reportConfirm()
             runDelayed(300) {
-                dismissAllowingStateLoss()
-            }
-        }
+                if (isAdded) {
+                    dismissAllowingStateLoss()
+                }
+            }
+        }
+    }
+
+    /**
+     * Both report functions change the stage before the call, so a listener that calls back into
+     * the dialog cannot cause a second report.
+     */
+    private fun reportCancel() {
+        if (stage != Stage.CHOOSING) return
+        stage = Stage.REPORTED
+        cancelListener?.invoke()
+    }
+
+    private fun reportConfirm() {
+        if (stage != Stage.CONFIRMING) return
+        stage = Stage.REPORTED
+        confirmListener?.invoke()
     }
 
     fun startAnimation(binding: LayoutBulkOnboardingConfirmationBottomsheetBinding) {
+        // A second tap while the buttons fade must not start the sequence again.
+        if (stage != Stage.CHOOSING) return
+        stage = Stage.CONFIRMING
+        // The choice is made, so back, swipe and outside taps no longer close the sheet.
+        isCancelable = false
 
         // Both buttons fade out while the overlay fades in after a 50 ms delay and over 100 ms.
         ViewAnimator.animate(binding.btnConfirm, binding.primaryButton).apply {
